The match agenda screen forgets which tab the user was on. After a rotation, or when the system recreates the screen, it always falls back to "Today" and reloads that list, even if the user was reading results, the schedule or favorites. A filter change after that then also reloads the wrong tab. The screen should come back on the tab that was showing, with its underline and color, and load that tab's matches. Tapping the filter tab must still open the filter screen and leave the current tab alone. Tapping the tab that is already selected must still do nothing.

Right now `tabIndex` is a plain field that starts at 0. `onCreateView` builds the view once, when `rootView` is null, and then calls `selectTab(tabIndex, false)`. That colors the chosen tab, sets `tabParam` to `tabIndex + 1` and fetches. Nothing writes `tabIndex` into the saved state and nothing reads it back in `onCreate`. So whenever the fragment instance is recreated, the new instance starts with `tabIndex` 0 and `rootView` null. It inflates a fresh layout and requests tab "1", no matter what the user had open.

The underline is a second part of the same state, and it lives somewhere else. The four `line1` to `line4` views are switched only inside `onClick`. Each of the four tab cases sets one line to VISIBLE and three to GONE by hand. On first creation nothing touches them, so the layout file decides which underline shows, probably `line1`. Suppose I restored `tabIndex` alone. The schedule tab would turn blue and load tab "3" while the underline still sat under "Today". Restoring the tab therefore also means the underline has to follow `tabIndex` from code, and not only from click handlers.

That points to the shape of the change. I collect the underlines in tab order, the same way `tabViews` already collects the tab TextViews. A small private `showUnderline(int index)` then shows the line at that index and hides the others. `initViews` fills the list right after it finds `line1` to `line4`. `onCreateView` calls `showUnderline(tabIndex)` just before `selectTab(tabIndex, false)` on the first build. The same helper replaces the four hand-written visibility blocks in `onClick`.

With the underline in one place, `onClick` no longer needs a switch over four ids that all do the same thing. Click listeners are set only on the entries of `tabViews`, so `tabViews.indexOf(v)` gives the tab index directly. The filter tab is handled first, by its id `R.id.id_select`. It still starts `SelectActivity` and returns without touching `tabIndex` or the underline, which the existing comment already promises. For the other tabs, an index that equals `tabIndex` still returns without doing anything. Any other index between 0 and 3 sets `tabIndex`, moves the underline and calls `selectTab(tabIndex, true)`, just as each case does today. I also return early when the index is negative or above 3. That cannot happen with the current listeners, but it keeps `showUnderline` and `tabParam` away from index 4.

I thought about keeping the switch and only adding the save and restore. The catch is that restoring needs the underline logic outside `onClick`, which would leave a fifth copy of it in `onCreateView`. One helper shared by both paths is the smaller and safer design. The switch also encodes the id-to-index mapping a second time, when `tabViews` already holds that order. Keeping one source for the order means the chinese and english title arrays, the tab views and the underlines all line up by index.

Persisting the state is the usual fragment pattern. `onSaveInstanceState` writes `tabIndex` under a private bundle key. `onCreate` reads it when `savedInstanceState` is not null. The key is a private constant. Nothing outside the fragment reads it, and it does not touch any server request or stored setting. Only `tabIndex` is saved, not `tabParam`. `tabParam` is always derived from `tabIndex` in `selectTab`, and the first `onCreateView` calls `selectTab`, so `tabParam` is rebuilt before any refresh or broadcast can use it.

The restore checks the saved value. Only 0 to 3 are accepted, and anything else leaves `tabIndex` at 0. The field's own documentation says 4 is never stored, and `selectTab` treats 4 as "colors only, no fetch". A bad value would give a screen with no load, or with no visible underline. A bundle written by this code always holds 0 to 3, so the check only protects against unexpected input and costs nothing.

The restore goes in `onCreate` and not in `onCreateView`, for ordering reasons. `onCreate` runs before the first `onCreateView`. By the time `initViews` and `selectTab` run, `tabIndex` already holds the restored value, and the first fetch uses the right `tabParam`. The `onCreateView` branch where `rootView` is not null stays as it is. That happens when the same instance builds its view again, for example when it comes back from the back stack. `tabIndex` there is still the live value, and the retained view already shows the right underline and colors.

Here is a concrete case. The user is on the schedule tab, so `tabIndex` is 2 and `tabParam` is "3", and then rotates the device. Today the new instance starts with `tabIndex` 0. `selectTab(0, false)` colors "Today" blue and sets `tabParam` to "1", and `fetchMatches` asks for today's matches. With the change, `onSaveInstanceState` stores 2 and `onCreate` reads 2, which passes the range check. `showUnderline(2)` makes `line3` visible and hides `line1`, `line2` and `line4`. `selectTab(2, false)` colors the agenda tab blue and sends `tabParam` "3". A later filter broadcast through `MatchAgendaReceiver` reuses that "3" and reloads the schedule, where today it would reload tab "1".

A plain click shows nothing has changed. With "Today" selected (`tabIndex` 0), tapping "Results" gives index 1 from `tabViews.indexOf`. That is not equal to 0, so `tabIndex` becomes 1, `line2` becomes the only visible underline, and `selectTab(1, true)` sends `tabParam` "2" with a reload. That is what the `R.id.id_result` case does now. Tapping "Results" again returns at once. Tapping "Filter" opens `SelectActivity` and leaves `tabIndex` at 1 with `line2` shown.

One visible difference on a brand-new screen is that `showUnderline(0)` now sets the underlines explicitly instead of leaving them to the layout. If the layout already shows `line1` and hides the rest, which is probably so given that "Today" is the default tab, nothing changes on screen. If it does not, the screen now matches the highlighted tab, and that is the intended result.

Other comments have to stay true. The `tabIndex` documentation says it starts at 0 so the first view loads the first tab. That now needs to mention the restored index. The comment in `onCreateView` should say the underline is placed before the load. The `onClick` comments about the already-selected tab and the filter tab stay, next to the code they describe. The underline list gets a short note, like the one on `tabViews`, that its order follows the tab indices 0 to 3.

Callers are unaffected. `ProductsActivity2` still constructs the fragment with no arguments. `CompetitionRefreshListener` and `MatchAgendaReceiver` still read `baseUrl`, the categories, `deviceId`, `tabParam`, `currentPage` and `pageSize` as before. `updateTabTitles` and `fetchMatches` keep their signatures. No public or package-visible name changes, and apart from the public `onSaveInstanceState` override, only private members and one private constant are new.

A test should pin down several cases. Saving state while `tabIndex` is 2 and recreating the fragment should give a first `fetchMatches` call with tab parameter "3", with `line3` as the only visible underline. A saved value of 4 or -1 should fall back to tab "1" and `line1`. Clicking each of the four tabs from another tab should give the same `tabParam` and underline as before. Clicking the current tab should start no fetch. Clicking the filter tab should start `SelectActivity` and leave both `tabIndex` and the underlines as they were.

@@ -44,13 +44,22 @@
 	LinearLayout noDataView;
 	private View rootView;
 	/**
-	 * Index of the highlighted tab, 0 to 3, starting at 0 so the first view loads the first tab; 4
-	 * is never stored, since the filter tab opens another screen.
+	 * Index of the highlighted tab, 0 to 3, starting at 0 so the first view loads the first tab
+	 * unless onCreate restores a saved index; 4 is never stored, since the filter tab opens
+	 * another screen.
 	 */
 	private int tabIndex;
 	private LocalBroadcastManager broadcastManager;
 	private TextView tabToday, tabResult, tabAgenda, tabAttention, tabSelect, noDataText;
 	private View line1, line2, line3, line4;
+	/**
+	 * Underline views in tab order, so underlines.get(i) belongs to tab index i for 0 to 3.
+	 */
+	private List underlines;
+	/**
+	 * Bundle key under which tabIndex survives the fragment being recreated.
+	 */
+	private static final String STATE_TAB_INDEX = "match_agenda_tab_index";
 	/**
 	 * Tab TextViews in the order today, result, agenda, attention, select, matching both title
 	 * arrays index by index.
@@ -136,6 +145,16 @@
 	}
 
 	/**
+	 * Shows the underline of the given tab index and hides the other three; underlines must
+	 * already be filled by initViews.
+	 */
+	private void showUnderline(int index) {
+		for (int i = 0; i < underlines.size(); i++) {
+			((View) underlines.get(i)).setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * rootView must already be set, because the list is looked up on rootView rather than on the
 	 * view argument.
 	 */
@@ -155,6 +174,11 @@
 		line2 = view.findViewById(R.id.line_2);
 		line3 = view.findViewById(R.id.line_3);
 		line4 = view.findViewById(R.id.line_4);
+		underlines = new ArrayList();
+		underlines.add(line1);
+		underlines.add(line2);
+		underlines.add(line3);
+		underlines.add(line4);
 		pullRefreshList = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_list);
 		setupRefreshLabels();
 		listView = pullRefreshList.getRefreshableView();
@@ -245,61 +269,33 @@
 
 	@Override
 	public void onClick(View v) {
+		// The filter tab opens SelectActivity and leaves tabIndex and the underline unchanged.
+		if (v.getId() == R.id.id_select) {
+			startActivity(new Intent(getActivity(), SelectActivity.class));
+			return;
+		}
 		// Tapping the tab that is already selected does nothing; tapping another one moves the
-		// underline, then reloads with needRefresh true.
-		switch (v.getId()) {
-		case R.id.id_today:
-			if (tabIndex != 0) {
-				tabIndex = 0;
-				line1.setVisibility(View.VISIBLE);
-				line2.setVisibility(View.GONE);
-				line3.setVisibility(View.GONE);
-				line4.setVisibility(View.GONE);
-				selectTab(tabIndex, true);
-			}
-			break;
-		case R.id.id_result:
-			if (tabIndex != 1) {
-				tabIndex = 1;
-				line1.setVisibility(View.GONE);
-				line2.setVisibility(View.VISIBLE);
-				line3.setVisibility(View.GONE);
-				line4.setVisibility(View.GONE);
-				selectTab(tabIndex, true);
-			}
-			break;
-		case R.id.id_agenda:
-			if (tabIndex != 2) {
-				tabIndex = 2;
-				line1.setVisibility(View.GONE);
-				line2.setVisibility(View.GONE);
-				line3.setVisibility(View.VISIBLE);
-				line4.setVisibility(View.GONE);
-				selectTab(tabIndex, true);
-			}
-			break;
-		case R.id.id_attention:
-			if (tabIndex != 3) {
-				tabIndex = 3;
-				line1.setVisibility(View.GONE);
-				line2.setVisibility(View.GONE);
-				line3.setVisibility(View.GONE);
-				line4.setVisibility(View.VISIBLE);
-				selectTab(tabIndex, true);
-			}
-			break;
-		case R.id.id_select:
-			// The filter tab opens SelectActivity and leaves tabIndex and the underline unchanged.
-			startActivity(new Intent(getActivity(), SelectActivity.class));
-			break;
-		default:
-			break;
-		}
+		// underline, then reloads with needRefresh true. tabViews holds the tabs in index order.
+		int index = tabViews.indexOf(v);
+		if (index < 0 || index > 3 || index == tabIndex) {
+			return;
+		}
+		tabIndex = index;
+		showUnderline(tabIndex);
+		selectTab(tabIndex, true);
 	}
 
 	 public void onCreate(Bundle savedInstanceState)
 	  {
 	    super.onCreate(savedInstanceState);
+	    // A recreated fragment returns to the tab that was showing; a saved index outside 0 to 3
+	    // is ignored and the first tab is used.
+	    if (savedInstanceState != null) {
+	      int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+	      if (savedIndex >= 0 && savedIndex <= 3) {
+	        tabIndex = savedIndex;
+	      }
+	    }
 	    // Registers the same two actions as EventDataFragment, so both fragments react to the same
 	    // filter broadcast.
 	    this.broadcastManager = LocalBroadcastManager.getInstance(getActivity());
@@ -311,12 +307,13 @@
 	 public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
 	 
 	  {
-	    // The view is built only on the first call, and selectTab(tabIndex, false) then loads the
-	    // current tab.
+	    // The view is built only on the first call; the underline is placed under the current,
+	    // possibly restored, tab and selectTab(tabIndex, false) then loads it.
 	    if (this.rootView == null)
 	    {
 	      this.rootView = paramLayoutInflater.inflate(R.layout.match_agendar_layout, paramViewGroup, false);
 	      initViews(rootView);
+			showUnderline(tabIndex);
 			selectTab(tabIndex, false);
 	    }
 	    else
@@ -336,4 +333,11 @@
 	    // Pairs with the registration in onCreate.
 	    this.broadcastManager.unregisterReceiver(this.updateReceiver);
 	  }
+
+	  public void onSaveInstanceState(Bundle outState)
+	  {
+	    super.onSaveInstanceState(outState);
+	    // Read back in onCreate, so the selected tab survives the fragment being recreated.
+	    outState.putInt(STATE_TAB_INDEX, tabIndex);
+	  }
 }
